After a chime alert change is saved successfully, the screen is never told that nothing is left unsaved, so the last unsaved-changes state stays as it was. Report that state again after each successful save, and keep it correct if the user toggles the setting while saving.

The unsaved-changes state is posted only from setChimeState, which compares the new value with the cached tone at that moment. When a save succeeds, the cached pnsTone is replaced, so the value being compared against moves, but nothing repeats the comparison. Whatever was posted at the last toggle therefore stands, even though it was measured against the old tone.

Suppose the cached tone is empty and the user sets R.string.on. The present code posts true, and after a successful save the cache holds a non-empty tone while the last posted value is still true. With the new code, the success branch posts false. The opposite case is worse: if the user switches back to R.string.off while that save is running, the comparison with the still-empty tone posts false. The save then makes the cached tone non-empty, so the off choice really is unsaved, yet the state still says false. The new code posts true there.

I move the comparison into its own function that reads chimeState, and call it from both setChimeState and the success branch. Calling setChimeState(chimeState) after the save would be shorter, but it would also write the field from the background coroutine and could overwrite a toggle made at the same moment. Because that coroutine now reads the field, I mark it @Volatile, and setChimeState stores the new value before comparing. A toggle landing exactly between the cache update and the two posts could still deliver them out of order, but that window is tiny.

The failure branch needs nothing, because the cache does not change there. If there is no cached configuration, the assignment is skipped and the saved value still counts as off, so saving on keeps reporting true. The state goes out before the save result, so observers of the result should already have the fresh value. Tests should pin down false after a plain save, true after a toggle during the save, and no extra post after a failure.

@@ -30,6 +30,7 @@
     /**
      * Holds R.string.on or R.string.off once loaded, and -1 until loadSettings runs.
      */
+    @Volatile
     private var chimeState = -1
 
     init {
@@ -105,6 +106,9 @@
                 // The cache is updated only on success, so a later loadSettings reads the saved
                 // tone and a failure leaves the old tone in place.
                 CamerasManager.getUnicornConfiguration()?.pnsTone = ToneSetting(state)
+                // The pending state is now measured against the tone just saved. It can still
+                // differ if the user changed it while the request was running.
+                postUnsavedState()
             } else {
                 Logger2.info(logTag, "do nothing")
             }
@@ -152,14 +156,22 @@
      * true and setting on again posts false.
      */
     private fun setChimeState(newValue: Int) {
+        chimeState = newValue
+        postUnsavedState()
+    }
+
+    /**
+     * Posts whether the pending state differs from the cached tone. It never writes chimeState, so
+     * it is safe to call from the save coroutine.
+     */
+    private fun postUnsavedState() {
         val tone = CamerasManager.getUnicornConfiguration()?.pnsTone?.tone
-        val oldValue = if (tone.isNullOrEmpty()) {
+        val savedValue = if (tone.isNullOrEmpty()) {
             R.string.off
         } else {
             R.string.on
         }
-        postSettingState(oldValue != newValue)
-        chimeState = newValue
+        postSettingState(savedValue != chimeState)
     }
 
 }
